When registration input is rejected, the register dialog only flashes a short toast. The toast disappears quickly and never says which of the three fields is at fault, so the player has to guess which one to fix. The keyboard's done action on the last field also does nothing, so the player must leave the keyboard and tap the register button. A rejected form should mark the offending field with the same message and put the cursor there. The mark should clear once that field is edited. Pressing done on the confirmation field should submit the form exactly like the button.

Today `buildCredentials` builds three validators: a `PatternValidator` for the username and two `LengthValidator`s for the password and its confirmation. It walks them in order and keeps the first `getError()`. If all pass, it checks that the two passwords match and that the password holds both a letter and a digit. Any non-empty error goes to `Toast.makeText(... Toast.LENGTH_SHORT)` and the method returns null. The only way to submit is the touch action on `registerButton`, which calls `buildCredentials` and forwards a non-null result to `loginActivity.processLoginInput`.

The feedback carries no link to the field that caused it. Once a validator fails, the loop knows which field it belongs to, but that link is thrown away and only the text survives. The two later checks are the same: the mismatch is plainly about `confirmInput`, and the letter-and-digit rule is about `passwordInput`, yet neither says so. A short toast on a three-field form is easy to miss, and after it fades nothing on screen shows what was wrong.

I want to keep the toast exactly as it is, so nothing already relying on that message changes. On top of it, I'll mark the offending field with `EditText.setError` using the same string and call `requestFocus()` on it. `setError` is the platform's own inline error mark, so no layout change is needed. It also fits better than colouring views by hand, which would need resources the form may not have.

To know the failing field, I keep a second list, `validatedFields`, filled in the same order as `validatorList`. The for-each loop becomes an index loop, so the field at the failing index can be read. I could instead ask each validator for its field, since each one is built with the `EditText`. But whether `InputValidator` exposes that is something I would still have to check, and the parallel list depends only on code in this method. The two later checks set `errorField` next to `error`. The letter-and-digit check runs last and overrides the mismatch message, so it also overrides the field. The marked field therefore always matches the text in the toast.

Worked examples. Username "abc" with any passwords: the pattern `^[a-zA-Z0-9_.-]{6,15}` fails. Today that gives a toast of the account label plus the min/max message. Afterwards the same toast appears, and `usernameInput` carries that message and holds focus. Password "abcdef" with confirmation "abcdeg": both length validators pass and the mismatch sets `invalid_confirm_pass`. The digit check then replaces it with `mat_khau_phai_bao_gom_chu_va_so`. Today only that toast shows. Afterwards `passwordInput` is marked with that text and focused, and `confirmInput` is left unmarked. Password "abc123" typed twice still yields "username&abc123" and no field is marked.

Stale marks need handling. If the player fixes the username and the password then fails, the username must not still show its old error. So `buildCredentials` first calls `setError(null)` on all three fields and then decides what to mark. A field should also stop looking wrong as soon as the player starts correcting it. For that, a small helper adds a `TextWatcher` to each field, clearing its error in `afterTextChanged`. The other two callbacks stay empty.

For submitting from the keyboard, I move the body of the register `Runnable` into a private `submit()` method. The button's touch action and a new `TextView.OnEditorActionListener` on `confirmInput` both call it. The listener handles `EditorInfo.IME_ACTION_DONE`, returns true for it, and returns false otherwise, so other actions keep their default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the keyboard offers that action at all. The layout may already set it, but setting it again does no harm.

I leave hardware enter keys to their default handling. Reacting to them inside the listener would mean dealing with separate down and up events, and a stray double submit is worse than not supporting a rare key. `KeyEvent` is still imported because it appears in the listener's signature.

`submit()` keeps the existing null guard, so an invalid form never reaches `processLoginInput`, whether it comes from the button or the keyboard. The constructor, which the login screen calls as `new SelectDialog(this)`, keeps its signature and order: inflate first, then `setupViews`. All new wiring sits inside `setupViews` after the fields are looked up, so it relies on that order too. `buildCredentials` keeps its package-level `final` signature and still returns the same joined string or null.

What stays the same: the validator order and bounds, the regex, the precedence where the letter-and-digit message wins over the mismatch, the toast text, and the "username&password" format the login flow parses. The only changes a player notices are the error mark with focus on one field, the mark clearing on edit, and done submitting from the confirmation field.

Comments need mending. The header comment says only the register button runs `buildCredentials`, so it must mention the done action and the field marking. The precedence comment should say the password field is the one marked when both checks fail. The one-line comment on `buildCredentials` should say where the error is shown. New imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down the following. A short username marks `usernameInput` and nothing else. Mismatched passwords that both contain a letter and a digit mark `confirmInput` with `invalid_confirm_pass`. "abcdef"/"abcdeg" marks `passwordInput` with the letter-and-digit text. A second, valid submission clears every mark and returns the joined string. Typing into a marked field clears only that field's mark. Sending `IME_ACTION_DONE` to `confirmInput` with valid input reaches `processLoginInput` once, and with invalid input does not reach it.

@@ -1,12 +1,17 @@
 /*
  * Shows the registration form and turns valid input into the "username&password" string that
  * LoginActivity.processLoginInput consumes. The constructor inflates the form and wires touch
- * actions immediately. The register button runs buildCredentials and forwards only a non-null
- * result; the policy text opens a PolicyDialog.
+ * actions immediately. The register button, and the keyboard's done action on the confirmation
+ * field, run buildCredentials and forward only a non-null result; a rejected form marks the
+ * offending field with the error and moves focus there. The policy text opens a PolicyDialog.
  */
 package com.lanmera.outgame.dialog;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +55,7 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						String usernameAndPassword = buildCredentials();
-
-						if (usernameAndPassword != null) {
-							loginActivity.processLoginInput(usernameAndPassword);
-						}
+						submit();
 					}
 				});
 		AppUtils.setTouchAction(loginActivity, policy,
@@ -64,13 +65,60 @@
 						new PolicyDialog(loginActivity).show();
 					}
 				});
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		clearErrorOnEdit(usernameInput);
+		clearErrorOnEdit(passwordInput);
+		clearErrorOnEdit(confirmInput);
 	}
 
-	// Returns "username&password", or null after showing the validation error
+	// Runs the form check and hands a valid result to the login flow
+	private void submit() {
+		String usernameAndPassword = buildCredentials();
+
+		if (usernameAndPassword != null) {
+			loginActivity.processLoginInput(usernameAndPassword);
+		}
+	}
+
+	// Drops a field's error mark as soon as the player edits that field
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+
+	// Returns "username&password", or null after showing the validation error in a toast and
+	// on the offending field, which also receives focus
 	final String buildCredentials() {
 		// The username must fit the 6-to-15 character pattern, and both password fields must be 6
 		// to 15 characters long; the first failing validator's message is the one kept.
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		confirmInput.setError(null);
 		ArrayList<InputValidator> validatorList = new ArrayList<InputValidator>();
+		// validatedFields.get(i) is the field checked by validatorList.get(i)
+		ArrayList<EditText> validatedFields = new ArrayList<EditText>();
 		validatorList.add(new PatternValidator(usernameInput,
 				loginActivity.getString(R.string.tai_khoan), "^[a-zA-Z0-9_.-]{6,15}",
 				loginActivity.getString(R.string.tai_khoan) + " " + loginActivity.getString(R.string.invalid_max_min_character),
@@ -79,11 +127,17 @@
 				.getString(R.string.password), 6, 15, getContext()));
 		validatorList.add(new LengthValidator(confirmInput, loginActivity
 				.getString(R.string.nhap_lai_mat_khau), 6, 15, getContext()));
+		validatedFields.add(usernameInput);
+		validatedFields.add(passwordInput);
+		validatedFields.add(confirmInput);
 		String error = "";
+		EditText errorField = null;
 
-		for (InputValidator validator : validatorList) {
+		for (int i = 0; i < validatorList.size(); i++) {
+			InputValidator validator = validatorList.get(i);
 			if (!validator.isValid()) {
 				error = validator.getError();
+				errorField = validatedFields.get(i);
 				break;
 			}
 		}
@@ -91,17 +145,24 @@
 		String usernameAndPassword = null;
 		String pass = passwordInput.getText().toString();
 		// The match check and the letter-and-digit check run only when all validators passed. If
-		// both fail, the letter-and-digit message is shown because it is assigned last: "abcdef"
-		// with confirmation "abcdeg" reports the letter-and-digit rule.
+		// both fail, the letter-and-digit message is shown, and the password field is marked,
+		// because it is assigned last: "abcdef" with confirmation "abcdeg" reports the
+		// letter-and-digit rule.
 		if (error.length() == 0) {
 			if (!pass.equals(confirmInput.getText().toString())) {
 				error = loginActivity.getString(R.string.invalid_confirm_pass);
+				errorField = confirmInput;
 			}
 			if (!(pass.matches(".*[0-9].*") && pass.matches(".*[a-zA-Z].*"))) {
 				error = getContext().getString(R.string.mat_khau_phai_bao_gom_chu_va_so);
+				errorField = passwordInput;
 			}
 		}
 		if (error.length() > 0) {
+			if (errorField != null) {
+				errorField.setError(error);
+				errorField.requestFocus();
+			}
 			Toast.makeText(loginActivity, "" + error,
 					Toast.LENGTH_SHORT).show();
 		} else {
